When a copycat block is rebuilt, the repair charges for its material, and the rebuilt block is meant to hold that material as its consumed item. Today that only works when the saved data has no Item entry at all. If Item is present but empty, or names an item that is no longer registered, the material is still charged, yet the broken Item entry is restored unchanged. The player pays for a block whose material is then lost. Restoring should treat a missing, empty or unreadable Item the same way the charging does.

Three places in this class decide which stack a copycat's data stands for. getAdditionalRepairItems charges for it, getVisualItemForPlacement shows it, and normalizedCopycatData writes it back as the Item entry before apply loads the data. The first two read the top-level Item through requirementFromItemTag and fall back to Material through requirementFromMaterialTag whenever that yields null. That fallback covers a missing key, an empty compound and an id that is not registered, because getCompound gives an empty compound for a missing key and requirementFromItemTag rejects both empty compounds and unknown ids.

normalizedCopycatData uses a different rule. It builds an Item from Material only when normalized.contains("Item", Tag.TAG_COMPOUND) is false, which means only when the key is absent or does not hold a compound. An Item that exists as an empty compound, or as a compound whose id no longer resolves, counts as present, so nothing is filled in. Copycat block entities probably write an empty compound for Item when nothing has been consumed, because an empty stack saves that way. That makes this more than a corner case.

Here is an example. The data {Item:{}, Material:{Name:"minecraft:oak_planks"}} currently gives oak_planks x1 from getAdditionalRepairItems, and the repair system consumes that plank from its storage. getVisualItemForPlacement also shows oak_planks. normalizedCopycatData leaves Item as {}, so the rebuilt block holds no consumed item and the plank is simply gone. A second case is {Item:{id:"somemod:removed", count:1}, Material:{Name:"minecraft:stone"}}. Stone is charged, but the unresolvable Item is restored, which the block entity cannot load into a real stack.

The fix is to make the restore rule match the charging rule. In normalizedCopycatData, the condition should ask whether requirementFromItemTag can read the Item, not whether the key exists. When it cannot and Material is readable, the stack built from Material is written under Item. put replaces whatever unreadable entry was there. With that, the first example restores Item as the saved oak_planks stack with count 1, and the second restores a stone stack. A readable Item, such as {id:"minecraft:oak_planks", count:1}, still leaves the copy unchanged, as it does today.

Because the same "Item, else Material" decision is now needed in three places, I want it in one private helper that returns the resolved ItemRequirement or null. getAdditionalRepairItems and getVisualItemForPlacement can call it directly, and their results do not change, since the helper performs the same two calls in the same order. normalizedCopycatData cannot just call the helper and store its result, because a readable Item must not be rewritten into a fresh count-limited stack. There I keep the explicit readability test followed by requirementFromMaterialTag, and a comment ties that test to the helper's rule.

I considered keeping the key-presence check and only treating an empty compound as absent, by testing isEmpty as well. That would handle the common empty-stack case but still restore unknown ids. It would also leave a second, slightly different definition of "absent" in the file. Reusing requirementFromItemTag as the single test gives the exact set of cases in which Material is charged.

There are some edge cases. If Item is unreadable and Material is unreadable too, nothing is charged and nothing is rewritten, so the copy keeps its original Item. That matches today's behaviour for a missing Item with no readable Material. If Material names a block whose item form is not a BlockItem, requirementFromMaterialTag returns null, so Item stays as it was. The written stack always has count 1, because material requirements are created with count 1, and that matches what getAdditionalRepairItems charged in this branch. Replacing an entry whose id names an unregistered item does discard that entry's data. That data could not have been loaded into a stack anyway, and the material the player paid for is a better result than an empty block.

Callers see no difference in what is charged or shown. Only the data apply restores changes, and only for copycat blocks whose Item was empty or unreadable. apply still overwrites x, y and z after normalization and then loads through CustomData, so the new Item flows through the existing path. The normalizedCopycatData documentation describes the old key-presence rule, so I need to correct it. The inline comment in getAdditionalRepairItems about getCompound moves onto the helper, where it now explains why a missing key falls through.

A test should pin down three things. The first is that normalizedCopycatData on copycat data with Item:{} and a readable Material returns an Item compound whose id is that material's item. The second is the same result for an Item whose id is not registered. The third is that a readable Item is returned unchanged. A further check that getAdditionalRepairItems and getVisualItemForPlacement still give the same item for each of these inputs would guard against the three paths drifting apart again. The existing expectation of glass x1 and iron_ingot x3 should still hold, since the charging logic is unchanged.

Nothing else needs to change. No names used from other classes are renamed, the stored format is the same stack shape that normalizedCopycatData already writes for a missing Item, and the config gate on apply and getAdditionalRepairItems is untouched.

@@ -4,9 +4,10 @@
  * like orientation or connection state, strips nested inventory, fluid and energy entries, and
  * drops unsupported tag types. For blocks whose registry path contains "copycat", it keeps the
  * whole saved tag. At rebuild time, getAdditionalRepairItems lists the items named by a copycat's
- * Item or Material entries, and getVisualItemForPlacement picks the stack to show. place sets the
- * block, reapplies the data through apply, then runs setPlacedBy. One config flag gates capturing,
- * applying and listing requirements.
+ * Item or Material entries, and getVisualItemForPlacement picks the stack to show. Both, and the
+ * Item entry written back on restore, follow one rule: a readable Item wins, otherwise Material.
+ * place sets the block, reapplies the data through apply, then runs setPlacedBy. One config flag
+ * gates capturing, applying and listing requirements.
  */
 package cc.zenbevia.efield.server.block;
 
@@ -167,20 +168,32 @@
 
         Map<String, ItemRequirement> requirements = new LinkedHashMap<>();
 
-        // getCompound gives an empty compound for a missing key, which requirementFromItemTag
-        // rejects, so the Material fallback runs.
-        ItemRequirement topLevelItemRequirement = requirementFromItemTag(preservedBlockEntityData.getCompound("Item"));
-        if (topLevelItemRequirement != null) {
-            addRequirement(requirements, topLevelItemRequirement);
-        } else {
-            ItemRequirement materialRequirement = requirementFromMaterialTag(preservedBlockEntityData.getCompound("Material"));
-            if (materialRequirement != null) {
-                addRequirement(requirements, materialRequirement);
-            }
+        // The same resolution decides the restored Item entry and the visual stack, so what is
+        // charged here is what the rebuilt block ends up holding.
+        ItemRequirement copycatRequirement = resolveCopycatRequirement(preservedBlockEntityData);
+        if (copycatRequirement != null) {
+            addRequirement(requirements, copycatRequirement);
         }
 
         collectNestedRequirements(preservedBlockEntityData, requirements, "");
         return requirements.isEmpty() ? List.of() : List.copyOf(requirements.values());
+    }
+
+    /**
+     * Resolves the stack a copycat is dressed with. The top-level Item wins when it reads as an
+     * item stack. A missing key, an empty compound or an id that names no registered item all
+     * count as unreadable, because getCompound gives an empty compound for a missing entry and
+     * requirementFromItemTag rejects the rest; Material is then read as a block state. Returns
+     * null when neither entry can be read.
+     */
+    @Nullable
+    private static ItemRequirement resolveCopycatRequirement(CompoundTag copycatData) {
+        ItemRequirement itemRequirement = requirementFromItemTag(copycatData.getCompound("Item"));
+        if (itemRequirement != null) {
+            return itemRequirement;
+        }
+
+        return requirementFromMaterialTag(copycatData.getCompound("Material"));
     }
 
     /**
@@ -328,8 +341,10 @@
 
     /**
      * For non-copycat blocks or null data, returns the argument itself. For copycat blocks,
-     * returns a copy that gains an Item entry built from Material when Item is absent, so the
-     * restored data always carries a stack-form entry whenever Material can be read.
+     * returns a copy whose Item entry is built from Material whenever Item is missing, empty or
+     * names no registered item, so the restored data always carries a readable stack-form entry
+     * whenever Material can be read. A readable Item is left untouched, and an unreadable Item is
+     * kept as it is when Material cannot be read either.
      */
     static CompoundTag normalizedCopycatData(BlockState currentState, @Nullable CompoundTag blockEntityData, HolderLookup.Provider registries) {
         if (blockEntityData == null || !isCopycatBlock(currentState)) {
@@ -337,11 +352,13 @@
         }
 
         CompoundTag normalized = blockEntityData.copy();
-        if (!normalized.contains("Item", Tag.TAG_COMPOUND)) {
+        // Checking readability rather than key presence matches resolveCopycatRequirement, so
+        // Material is written back in exactly the cases where getAdditionalRepairItems charges it.
+        if (requirementFromItemTag(normalized.getCompound("Item")) == null) {
             ItemRequirement materialRequirement = requirementFromMaterialTag(normalized.getCompound("Material"));
             if (materialRequirement != null) {
                 // The stack saved here has count 1, because material requirements are always
-                // created with count 1.
+                // created with count 1. put replaces an empty or unreadable Item entry.
                 Tag savedStack = materialRequirement.asStack().save(registries);
                 if (savedStack instanceof CompoundTag savedStackTag) {
                     normalized.put("Item", savedStackTag);
@@ -358,10 +375,7 @@
      */
     static ItemStack getVisualItemForPlacement(BlockState currentState, @Nullable CompoundTag blockEntityData) {
         if (blockEntityData != null && isCopycatBlock(currentState)) {
-            ItemRequirement itemRequirement = requirementFromItemTag(blockEntityData.getCompound("Item"));
-            if (itemRequirement == null) {
-                itemRequirement = requirementFromMaterialTag(blockEntityData.getCompound("Material"));
-            }
+            ItemRequirement itemRequirement = resolveCopycatRequirement(blockEntityData);
 
             if (itemRequirement != null) {
                 return itemRequirement.asStack();
